Binding the game-end view looks up its three text views with three separate `findViewById` calls. Each call starts again at the root and walks the tree until it finds a match. The last view is found only after the earlier parts of the tree have been searched three times, and a missing view costs a full walk on its own. This binding runs every time the game-end widget is built. Binding should cost a single pass over the tree. The results must not change: the same views are bound, the same order of checks is kept, and a missing view gives the same exception and message.

Today `bind` resolves `tv_content`, then `tv_count_down`, then `tv_tips`, each with its own `rootView.findViewById(id)`. On a view group, `findViewById` checks the group's own id and then its children in order, depth first, and stops at the first match. Every lookup starts at `rootView`. The parts of the tree that come before `tv_content` are therefore visited three times. When a required view is absent, that lookup walks the whole tree before returning null. The widget builds this binding in its constructor through `inflate(LayoutInflater.from(context), this)`. The cost is paid every time a game-end view is created.

The fix is to walk the tree once. During that walk I fill one slot per required id, keeping the first view seen for each. The walk goes depth first, with each view before its children and children in index order. That is the same order `findViewById` uses, so the view kept for an id is the one a separate `findViewById` call would return. This matters when an id appears twice in the tree, for example if the parent already held a view with `tv_content` before the layout was merged in. The current code binds whichever comes first in that order, and so does the new walk. The walk also counts how many slots are still empty and stops descending once all three are filled, so a tree that has all three views ends early, just as the last `findViewById` does today.

I keep the labelled `missingId` block exactly as it is. The only difference is where each local comes from: a slot in the `found` array instead of a fresh lookup. The null checks still run in the order `tv_content`, `tv_count_down`, `tv_tips`. `id` still holds the first missing one when the block is left, and the `NullPointerException` is still built with `"Missing required view with ID: ".concat(missingId)`. Callers that catch or log that message see no change.

One alternative is to cache the three views somewhere between binds. That would be wrong, because each `bind` receives a different root. Another is to limit `inflate` to searching only the children it just merged into `parent`. That is tempting, but it would change which view is bound when the parent already holds a view with one of these ids. Nothing here asks for that difference. The single shared walk is the smallest change that removes the repeated traversals without changing any result.

Mapping a view's id to a slot needs care. The `R` class in a library module usually has non-final id fields. A `switch` on `R.id.tv_content` would therefore probably not compile, so the mapping is a short chain of `if` comparisons in a private `slotOf` helper that returns -1 for anything else. I skip views whose id is `View.NO_ID` before calling it. Most views in a typical tree have no id, so this keeps the common case to one comparison.

Types stay as they are. `findViewById` is generic, so today a view with the right id but the wrong class fails with a `ClassCastException` when it is assigned to the `TextView` local. The new code casts the slot explicitly, e.g. `(TextView) found[0]`. It fails the same way at the same point, and a null slot casts to null without complaint, so the null checks still catch missing views.

There is one caveat. A custom view group can override how `findViewById` searches its subtree, and the platform can exclude children marked as a separate root namespace. A plain recursive walk over `getChildAt` does not reproduce those special cases. This layout is three text views merged into the widget, so it is probably not affected. It still has to be checked if someone later wraps these views in an unusual container.

Example one: the root holds the three text views in the order `tv_content`, `tv_count_down`, `tv_tips`. Today the first lookup visits the root and the first child. The second visits the root and the first two children. The third visits the root and all three children. Under the new walk, the root and each child are visited once, and the count of missing slots drops to zero at `tv_tips`. The same three views end up in `tvContent`, `tvCountDown` and `tvTips`.

Example two: the root has `tv_content` and `tv_tips` but no `tv_count_down`. Today `tv_content` is found, the `tv_count_down` lookup walks everything and returns null, and the block breaks with `id` set to `R.id.tv_count_down`. With the new code the single walk covers everything once and leaves slot 1 empty. The block reaches the `tv_count_down` check, breaks with the same `id`, and throws the same exception naming that resource.

I also update the class comment. It says `bind` resolves each view by id in a fixed order, which no longer describes how the lookup happens. Only the order of the checks stays fixed. A test should inflate the layout into an empty `FrameLayout` and assert that the three fields are the views with the matching ids. It should also bind a root that already contains an earlier view with `tv_content` and assert that this earlier view is the one bound. Finally, it should bind a root missing `tv_count_down` and compare the exception message with the one produced today.

@@ -1,8 +1,9 @@
 /*
  * Binds the three text views of the bar_view_game_end layout to fields in one holder. inflate adds
  * the layout's children straight into a caller-supplied parent and then hands that parent to bind,
- * so the parent itself becomes the root. bind resolves each view by id in a fixed order and either
- * builds the holder or throws naming the first id it could not find.
+ * so the parent itself becomes the root. bind resolves all three views in a single depth-first walk
+ * of the tree, keeping for each id the view findViewById would return, then checks them in a fixed
+ * order and either builds the holder or throws naming the first id it could not find.
  */
 package com.liulishuo.supra.bar.binding;
 
@@ -60,23 +61,26 @@
 
   @NonNull
   public static GameEndBinding bind(@NonNull View rootView) {
+    // One walk fills a slot per required view instead of searching from the root once per id.
+    View[] found = new View[3];
+    collect(rootView, found, found.length);
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = (TextView) found[0];
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_count_down;
-      TextView tvCountDown = rootView.findViewById(id);
+      TextView tvCountDown = (TextView) found[1];
       if (tvCountDown == null) {
         break missingId;
       }
 
       id = R.id.tv_tips;
-      TextView tvTips = rootView.findViewById(id);
+      TextView tvTips = (TextView) found[2];
       if (tvTips == null) {
         break missingId;
       }
@@ -86,4 +90,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the view before its children and the children in index order, the same order
+   * findViewById searches, keeping only the first view seen for each required id. Returns how many
+   * slots are still empty, and stops descending once none are.
+   */
+  private static int collect(@NonNull View view, @NonNull View[] found, int missing) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      int slot = slotOf(viewId);
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = view;
+        missing--;
+      }
+    }
+    if (missing > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && missing > 0; i++) {
+        missing = collect(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
+
+  // Library R ids are not compile-time constants, so they are compared rather than switched on.
+  private static int slotOf(int viewId) {
+    if (viewId == R.id.tv_content) {
+      return 0;
+    }
+    if (viewId == R.id.tv_count_down) {
+      return 1;
+    }
+    if (viewId == R.id.tv_tips) {
+      return 2;
+    }
+    return -1;
+  }
 }
